The anime card on the home screen always says "6 MUNDOS" under its title, whatever the anime worlds list holds. If that list grows or shrinks, the label no longer matches the posters on the same card. The label should show the real number of worlds, in singular or plural.

In the anime card branch, `allWorlds` comes from `AnimeWorlds.INSTANCE.getALL()` and `listCount` holds its size. `listCount` is read once before the poster loop, and every poster's rotation offset is measured from that same centre. The subtitle under "ANIME" is different: it is the literal "6 MUNDOS", and the comment above it even says both texts are fixed and do not depend on how many worlds `getALL` returns. So a list of four worlds draws four posters under a caption claiming six. That is a plain text bug on the card itself.

The count is already in hand as `listCount`, so I build the label from it rather than calling `allWorlds.size()` a second time. That keeps the number shown tied to the same value that lays out the posters. A value of 1 gives "1 MUNDO" and every other value gives "<n> MUNDOS". Size, weight, colour and letter spacing stay exactly as they are.

The string is now computed, so I also adjust the last-but-two flag argument of that text call. Its lowest bits are 6 (12782982 mod 16), which probably marks the first argument as a static literal. Left that way, a changed count might not be picked up on recomposition. I clear those bits, giving 12782976, so the text is compared like any other value. The "ANIME" call keeps its flags because it is still a literal.

Edge cases: an empty list gives "0 MUNDOS". I keep that rather than hiding the text, because making the call conditional would change the group structure of this composable. Examples: with six worlds the card reads "6 MUNDOS" before and after. With four worlds it reads "6 MUNDOS" today and "4 MUNDOS" with the new lines. With one world it reads "1 MUNDO". A UI test should check the label for lists of size 1, 4 and 6. I also fix the two comments that describe the count, including the one that calls the text fixed.

@@ -138,7 +138,8 @@
 
                     m2.h_2.F($composer, lambda, $composer, zero, 2058660585);
                     // Read once before the loop so every poster's offset is measured from the same
-                    // centre.
+                    // centre; the subtitle under the title reuses it so the count it shows always
+                    // matches the posters drawn here.
                     int listCount = allWorlds.size();
                     $composer.Z(-431503893);
 
@@ -271,14 +272,17 @@
                     long whiteColor = e1.s_2.c;
                     long titleSize = ab.a_2.q(26);
                     f2.k_2 boldWeight = f2.k_2.t;
-                    // ANIME is drawn in e1.s_2.c at size 26, then 6 MUNDOS at 13 in the same
-                    // colour value as the focus border; both texts are fixed and do not depend on
-                    // how many worlds getALL returns.
+                    // ANIME is drawn in e1.s_2.c at size 26, then the number of worlds at 13 in the
+                    // same colour value as the focus border; the number comes from listCount, with
+                    // MUNDO for a single world and MUNDOS otherwise.
                     k0.k0_2.b("ANIME", null, whiteColor, titleSize, null, boldWeight, null, ab.a_2.q(4), null, 0L, 0,
                             false, 0, 0, null, $composer, 12782982, 0, 130898);
 
-                    k0.k0_2.b("6 MUNDOS", null, e1.o_2.c(4294929664L), ab.a_2.q(13), null, boldWeight, null,
-                            ab.a_2.q(2), null, 0L, 0, false, 0, 0, null, $composer, 12782982, 0, 130898);
+                    // The label is computed, so its change bits are left clear instead of marking
+                    // it as a fixed literal.
+                    String worldsLabel = listCount == 1 ? "1 MUNDO" : listCount + " MUNDOS";
+                    k0.k0_2.b(worldsLabel, null, e1.o_2.c(4294929664L), ab.a_2.q(13), null, boldWeight, null,
+                            ab.a_2.q(2), null, 0L, 0, false, 0, 0, null, $composer, 12782976, 0, 130898);
 
                     // Two closes: the first ends the text column, the second the outer centred
                     // box.
